During a download the progress button's bar falls far behind the real progress and can look almost frozen. Download callbacks report progress many times per percent, and every call restarts the smoothing animation from its beginning, where the default easing barely moves. As long as updates keep arriving, the bar crawls instead of following the download. Repeating a value that is already the target should let the running animation finish, and a new value should move the bar at a steady speed. The easing of a single progress change becomes linear, which is visible to users.

Today setProgress always cancels the running animator and builds a new ValueAnimator from drawProgress to the clamped target, with a duration of 300 ms and no interpolator set. That means the platform default applies, which is the accelerate-decelerate curve. Each animation begins with almost no speed and only picks up pace partway through its 300 ms.

The program drives this from a download progress callback. It passes (int) (100 * bytesRead / contentLength) and calls setProgressText and setProgress on every callback. Such callbacks fire once per read chunk, so the same integer percentage usually arrives many times before it goes up by one. Every one of those calls cancels the animator and starts a fresh one from wherever the bar is now. The fresh animator spends its first few tens of milliseconds in the slow ease-in phase before the next call cancels it too. With the curve 0.5 - cos(πt)/2, a restart every 30 ms reaches only t = 0.1, a fraction of about 0.0245. Suppose the bar is drawn at 40 and the download reports 45 ten times, 30 ms apart. The bar then moves only about 5 × (1 − 0.9755^10), roughly 1.1 points, and ends near 41 instead of 45. It keeps lagging for as long as callbacks keep coming, and it only catches up once they stop.

The first part of the fix is to remember where the current animation is headed. I keep a float targetProgress next to drawProgress. If setProgress is called with the value it is already animating to, and that animator is still running, it returns and leaves the animator alone. The same example then runs one uninterrupted 300 ms animation from 40 to 45. The comparison is exact, because both sides come from clamped integers converted to float.

When the target really changes, cancelling and starting from drawProgress is still right, since that is what keeps two animators from writing drawProgress at once and keeps the bar from jumping. The ease-in at the start of every animation is still a problem, though, because percentages that rise quickly keep cutting animations short in their slow phase. I set a LinearInterpolator on the new animator, which is in the android.view.animation package and needs an import, so a restart continues at a steady speed. For a restart at 30 ms the linear fraction is 0.1 rather than 0.0245, about four times the distance per update. I considered scaling the duration with the gap, or retargeting the running animator with setFloatValues. The first changes the feel for large jumps. The second still resets the animator's elapsed time when it is started again. A linear curve is the smallest change that addresses the cause.

Edge cases come next. If the target equals drawProgress, and any running animator has just been cancelled, nothing needs animating, so I record the target and return without creating an animator. This covers the first setProgress(0) on a fresh button, where drawProgress and targetProgress both start at 0 and progressAnimator is still null. Before, that call ran a pointless 0 to 0 animation. Now it draws the same thing without one. A later repeat of the same value finds no running animator, cancels nothing of consequence and returns again, which is fine. The clamp keeps its behaviour: 130 still ends at 100 and −5 at 0. The clamp now sits in one local variable, because both the early return and the animator need the clamped value.

Going back to the normal state still works. The update view calls setState(0) and then setProgress(0) after a finished download. A target of 0 differs from a targetProgress of 100, so the old animator is cancelled and a new one runs down to 0 while the normal look is drawn, as it does today. Nothing in setState, setProgressText or onDraw needs to change, because drawProgress keeps its meaning as the drawn percentage from 0 to 100.

The existing comments stay true. The cancel comment still describes why cancelling comes first, and the clamp comment moves with the clamp. I add a short comment on the early return and another on the interpolator explaining the lag, so that a later reader does not remove them as redundant.

A test should call setProgress(45) several times in a row and check that the same animator instance stays running and finally reaches 45. It should also check that setProgress(0) on a new button leaves drawProgress at 0 without starting an animator, and that a changed target such as 45 followed by 60 still cancels and heads to 60 from the current drawn value.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 下载按钮:平时是一个写着文字的圆角按钮,下载时按钮本身就是进度条,进度变化时平滑地走过去。
@@ -38,6 +39,11 @@
     private CharSequence currentText = "";
     /** 画出来的进度,0-100 */
     private float drawProgress;
+    /**
+     * Where the current animation is heading, already clamped to 0-100, so repeated calls with the
+     * same value can leave a running animation alone.
+     */
+    private float targetProgress;
     /**
      * Kept so a new setProgress call can cancel the running animation.
      */
@@ -87,14 +93,29 @@
      * @param progress 0-100,从当前画出的进度平滑过渡过去
      */
     public void setProgress(int progress) {
+        // The target is clamped to 0..100: 130 animates to 100 and -5 to 0.
+        float target = Math.max(0, Math.min(100, progress));
+        // Download callbacks report the same percentage many times in a row. Restarting for each
+        // of them would keep throwing the animation back to its start and the bar would crawl
+        // behind the real progress, so a running animation that already heads there keeps going.
+        if (target == targetProgress && progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
         // Cancelling first stops two animators from writing drawProgress at the same time. The new
         // one starts from wherever the bar is drawn now, so the bar never jumps back.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        // The target is clamped to 0..100: 130 animates to 100 and -5 to 0.
-        progressAnimator = ValueAnimator.ofFloat(drawProgress, Math.max(0, Math.min(100, progress)));
+        targetProgress = target;
+        if (target == drawProgress) {
+            // Already drawn there, nothing to animate.
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawProgress, target);
         progressAnimator.setDuration(300);
+        // Constant speed: with the default ease-in every restart would begin almost still, and
+        // frequent progress updates would keep the bar slow.
+        progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
